The search scope settings for users and groups hold text names such as "SUBTREE", but JNDI searches take an int scope. Today every consumer of these constants has to keep its own table that maps each name to the matching search constant. Those tables can drift apart, and a typo in one of them only shows up as a wrong search. The shared constants should give the int scope for each name and a standard way to turn a configured name into that int. An unrecognised name should be detectable, and existing constants should keep their current values.

The constants interface defines three scope names, OBJECT, ONELEVEL and SUBTREE, as strings equal to their own names. The comment above them already states the gap. They mirror the three SearchControls scopes, but SearchControls wants int constants, so "a caller has to map the text to the matching constant before searching." The two realm keys that hold these names, USER_SEARCH_SCOPE_KEY and GROUP_SEARCH_SCOPE_KEY, are documented only as "The search scope for users" and "The search scope for groups". Nothing says which values they accept or how a value becomes something a search can use.

Many installer classes implement this interface to get its constants, including the LDAP config, the adapters and the console. Each of them that builds a search probably does its own string-to-int conversion. Because the names live here, the conversion belongs here too. Then one definition decides that "ONELEVEL" means one level, and a caller cannot get it backwards.

Since this is an interface of constants and the language level is not obvious, I want to avoid static or default methods. A static method would need Java 8, and a constants interface is not the place to start relying on that. I can still offer the mapping using only fields. First, each name gets an int companion, OBJECT_SCOPE_VALUE, ONELEVEL_SCOPE_VALUE and SUBTREE_SCOPE_VALUE, initialised from SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. These SearchControls fields are compile-time constants, so the new fields are too. Callers can use them as switch labels, and implementing classes inherit them unqualified like every other field here.

Second, I want a lookup that takes a configured name and returns the int. JNDI fixes the SearchControls values at 0 for object, 1 for one level and 2 for subtree. So a list of the three names in that order works as the reverse table: the index of a name is its scope value. I expose it as SEARCH_SCOPE_NAMES, a List of String built with Arrays.asList and wrapped in Collections.unmodifiableList. A public String array in an interface would be a shared mutable array whose elements any code could overwrite. The unmodifiable list avoids that, and List.indexOf already returns -1 for an unknown entry, which is exactly the "not recognised" signal the task asks for. That needs imports of Arrays, Collections and List from java.util, and of SearchControls from javax.naming.directory. All of them are standard library, so no dependency changes.

I considered a Map from name to Integer. It would mean boxing, an initialiser block that an interface cannot have, or an anonymous subclass trick, and a null result instead of -1 for missing names. The positional list is shorter, and it stays correct because the JNDI constants are specified values, not implementation details. I build the list from the existing OBJECT, ONELEVEL and SUBTREE fields rather than fresh literals, so the table cannot disagree with the names.

Some examples. Suppose a realm sets USER_SEARCH_SCOPE to "SUBTREE". Today the constants give a caller only the string "SUBTREE" to compare against, and the int must come from elsewhere. With the new fields, SEARCH_SCOPE_NAMES.indexOf("SUBTREE") is 2, which equals SUBTREE_SCOPE_VALUE and SearchControls.SUBTREE_SCOPE. A value of "ONELEVEL" gives 1. A lowercase "subtree", or a stray "SUB", gives -1, so the caller can reject it or fall back explicitly instead of silently searching with some default. The match is exact and case-sensitive, like the existing string constants, and I say so in the list's comment. Trimming or uppercasing configured text is a caller's decision, and I do not want to bake a policy into a constants file.

Nothing existing changes value. OBJECT, ONELEVEL and SUBTREE stay the same strings, and both realm keys still resolve to the same "DirectoryService/realms/jndi/params/..." paths, so stored configuration is unaffected. Every class that implements the interface still compiles. The only new inherited names are the three *_SCOPE_VALUE ints and SEARCH_SCOPE_NAMES, and those names probably clash with nothing in the implementers, though I still need to check that none of them declares a field with one of these names. A same-named field would merely hide the inherited one, which is legal, but it is worth knowing. The imports are local to this source file and do not leak into implementers.

Some comments have to follow the change. The block comment above OBJECT currently says a caller has to map the text itself, which becomes false. It should now say that each name has an int companion and that SEARCH_SCOPE_NAMES maps names to values by position. The two search-scope key comments should name the accepted values and point to the list, so that someone reading USER_SEARCH_SCOPE_KEY learns what to put there and how it is interpreted. The ONELEVEL and SUBTREE comments remain accurate and can stay as they are. Each new int gets a one-line comment in the file's existing style.

A test should pin down the correspondence, since the whole design rests on it. For each of the three names, it should check that indexOf on SEARCH_SCOPE_NAMES equals both the matching *_SCOPE_VALUE and the SearchControls constant. It should check that unknown or differently cased names return -1, that the list has size three, and that add or set throws UnsupportedOperationException. It would also be worth asserting that OBJECT, ONELEVEL and SUBTREE keep their string values, so a later rename of a constant cannot quietly break saved realm settings.

@@ -1,4 +1,10 @@
 package com.syrorio.fw.directory.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.naming.directory.SearchControls;
 
 /**
  * References a collection of static constants that are used in the
@@ -85,13 +91,19 @@
 	/** The root user container value */
 	public static final String USER_ROOT_CONTAINER_KEY = BASE_KEY + "USER_ROOT_CONTAINER";
 
-	/** The search scope for users */
+	/**
+	 * The search scope for users. The value is expected to be one of the scope names OBJECT,
+	 * ONELEVEL or SUBTREE; SEARCH_SCOPE_NAMES turns it into the matching SearchControls scope.
+	 */
 	public static final String USER_SEARCH_SCOPE_KEY = BASE_KEY + "USER_SEARCH_SCOPE";
 
 	/** The root group container value */
 	public static final String GROUP_ROOT_CONTAINER_KEY = BASE_KEY + "GROUP_ROOT_CONTAINER";
 
-	/** The search scope for groups */
+	/**
+	 * The search scope for groups. The value is expected to be one of the scope names OBJECT,
+	 * ONELEVEL or SUBTREE; SEARCH_SCOPE_NAMES turns it into the matching SearchControls scope.
+	 */
 	public static final String GROUP_SEARCH_SCOPE_KEY = BASE_KEY + "GROUP_SEARCH_SCOPE";
 
 	/** Login attribute used by a particular directory service provider */
@@ -192,20 +204,39 @@
 
 	/**
 	 * These scope names match the three JNDI SearchControls scopes (OBJECT_SCOPE, ONELEVEL_SCOPE,
-	 * SUBTREE_SCOPE). They are strings, though, and SearchControls takes int constants, so a
-	 * caller has to map the text to the matching constant before searching.
+	 * SUBTREE_SCOPE). They are strings, whereas SearchControls takes int constants; each name is
+	 * paired with an int constant holding the matching SearchControls value, and
+	 * SEARCH_SCOPE_NAMES maps a name to that value by position.
 	 */
 	public static final String OBJECT = "OBJECT";
 
+	/** The SearchControls scope value matching OBJECT */
+	public static final int OBJECT_SCOPE_VALUE = SearchControls.OBJECT_SCOPE;
+
 	/**
 	 * Search one level below the base entry; the string value equals the constant's name.
 	 */
 	public static final String ONELEVEL = "ONELEVEL";
 
+	/** The SearchControls scope value matching ONELEVEL */
+	public static final int ONELEVEL_SCOPE_VALUE = SearchControls.ONELEVEL_SCOPE;
+
 	/**
 	 * Search the base entry and everything below it; the string value equals the constant's name.
 	 */
 	public static final String SUBTREE = "SUBTREE";
+
+	/** The SearchControls scope value matching SUBTREE */
+	public static final int SUBTREE_SCOPE_VALUE = SearchControls.SUBTREE_SCOPE;
+
+	/**
+	 * The scope names in SearchControls order: the position of a name in this list equals its
+	 * SearchControls scope value (OBJECT at 0, ONELEVEL at 1, SUBTREE at 2), so indexOf turns a
+	 * configured scope name into the int SearchControls expects and returns -1 for an unknown
+	 * name. The match is exact and case-sensitive. The list cannot be modified.
+	 */
+	public static final List<String> SEARCH_SCOPE_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] { OBJECT, ONELEVEL, SUBTREE }));
 	
 	/** The HTTP authentication header to pull the directory service credentials from */
 	public static final String REQ_AUTH_HEADER = "authorization";
